A control without an explicit size does not follow its own limits reliably. Changing a minimum or maximum leaves the current size as it was until something else resizes the control, and a size once cut down by a maximum never grows back when that maximum is raised. Clearing an explicit width or height by passing NaN makes the actual size NaN.

Changed limits should take effect at the next validation, before layout. A cleared dimension should fall back to the size last asked for, within the limits, and layout should still rerun. Resize listeners should hear only real size changes. Explicit sizes keep overriding limits.

The sizing rule itself is simple: an explicit dimension wins, and otherwise the requested size is clamped between minimum and maximum. The trouble is that this rule runs only inside setSizeInternal, and only on the numbers passed at that moment. Nothing remembers what was asked for, so nothing can work out the answer again when one of the other inputs changes.

The limit setters show the first consequence. setMinWidth and its three siblings store the value and call invalidate(), and validate() goes on to doValidate() without resolving the size. If the layout of a given control happens to call setSizeInternal, the new limit is picked up by luck. If it does not, the control is validated with a size that breaks its own limits.

The second consequence is loss of information. Say explicitWidth is NaN, the minimum is 10, the maximum is 100 and a request of 150 comes in. actualWidth becomes 100 and the 150 is gone. Raising the maximum to 200 leaves the width at 100 today, and even a call to setHeight would not help for a width, because it passes actualWidth back in as the request. With the request kept, the same steps give 100 first and 150 at the next validation.

The third consequence is the NaN case. setWidth deliberately lets NaN through to clear the explicit width, then hands that NaN to setSizeInternal as the request. Math.max(10, NaN) is NaN and Math.min(100, NaN) is NaN, so actualWidth becomes NaN and getWidth() returns it. Since NaN never equals itself, each later call that still resolves to NaN also counts as a change and dispatches onResize again. setSize with a NaN argument falls into the same hole.

All three come from one missing piece of state, so I want one remedy: keep the last requested width and height unclamped, and resolve the actual size from the explicit value, the request and the limits. A NaN request then means that nothing new is asked for and the earlier request stands. For an explicit width of 200 with limits 10 and 100, clearing the width now gives 100 instead of NaN, because 200 was the last size asked for.

I considered storing only layout requests and leaving explicit values out of the record. The public setters and layout passes all go through setSizeInternal, which is protected and may well be overridden, so I do not want setSize or setWidth to bypass it or to pass it something strange. Counting every non-NaN value as a request is easy to explain, and it avoids collapsing a control to its minimum merely because nobody but the setter had ever sized it. If a layout pass asks for 80 while the width is explicit, the 80 is recorded and becomes the fallback when the explicit width is cleared.

The other choice is when a changed limit should act. Resolving at once inside each limit setter would mirror setSize, but changing a minimum and a maximum together could then produce two resizes, one of them for a combination nobody wanted. This class already defers layout to validation, so I prefer to mark the limits as changed and resolve once in validate(), just before doValidate(). Layout then sees the right size. The cost is that getWidth() still reports the old value between the setter and the validation, which the comment on the setters should say.

In that step I pass false for doInvalidate, because the control is already being validated and must not queue itself again for its own resize. The size flag still has to be raised by hand when the size really changed, so that a doValidate override that looks at myIsSizeInvalid knows about it. The marker for changed limits has to be cleared before resolving, so that a resize listener which alters a limit leaves it set for the following pass.

Clearing an explicit dimension has a trap. Today the NaN result always counts as a change, so the control is always invalidated and its layout gets a chance to choose a natural size. Once the fallback is a real number it may equal the current size: an explicit width of 200 with no maximum in the way resolves to 200 again, and setSizeInternal reports no change. Without care the layout would not run. So when a dimension goes from explicit to NaN and the size stays equal, the setter must still call invalidateSize(). onResize stays silent in that case, which is right, because nothing was resized.

A few cases should come out exactly as before. A maximum below the minimum still lets the maximum win, since the clamp keeps its order. A changed limit on an explicit dimension resolves to the explicit value, so there is no resize. The guards in setWidth and setHeight that ignore a repeated value or a repeated NaN stay. Off stage, validate() does not reach the new step, so the marker simply waits until the control is validated on a stage.

One difference is visible and intended. A control that nobody has sized has a request of 0, so setting a minimum width of 48 now makes it 48 wide at validation, where today it would stay at 0 unless its layout resized it. Its onResize listeners hear about that. Where a layout computes its own size, they may hear one resize for the limits and another for the layout within one validation, which seems acceptable.

One thing still has to be checked among the subclasses. actualWidth and actualHeight are protected, and a subclass that writes them directly, without setSizeInternal, would not update the stored request. A later limit change or a setWidth call would then resolve from the older request. Any such write should probably go through setSizeInternal instead, with doInvalidate false.

Tests should pin down the resolved numbers and the notifications. Request 150 with a maximum of 100, raise the maximum to 200, validate, and expect 150 with one onResize. Set a minimum of 48 on an unsized control and expect 48 after validation, visible from within doLayout. Change both limits before one validation and expect at most one resize from them.

For clearing, a test should set a width of 200 under a maximum of 100, pass NaN and expect 100, then repeat without a limiting maximum and expect 200, no onResize and a layout pass all the same. setSize with NaN in one dimension deserves the same check, together with an explicit size that stays put when its limits change. Callers that only use getHeight(), apply() or their own doLayout need no adjustment, since none of those signatures move.

@@ -5,6 +5,8 @@
  * queue the control with the stage's ControlManager; validate() later runs doValidate/doLayout
  * once and clears the invalid flags. Attaching to a stage lazily calls init(), which applies the
  * theme before doInit and afterInit, then registers focusability and key listening with the stage.
+ * The actual size is resolved from the explicit size, the last requested size and the min/max
+ * limits; changed limits are applied at the next validation, just before layout.
  * Fading uses an alpha animator that hides the control when it reaches zero.
  */
 package rs.lib.gl.control;
@@ -112,6 +114,17 @@
     protected float explicitWidth;
     protected float explicitHeight;
 
+    /**
+     * The size last asked for through setSizeInternal, before clamping and never NaN. It is kept so
+     * the actual size can be resolved again when a limit changes or an explicit size is cleared.
+     */
+    private float myRequestedWidth;
+    private float myRequestedHeight;
+    /**
+     * Set when a min/max limit changes, cleared by validate() when the limits are applied.
+     */
+    private boolean myIsLimitsInvalid;
+
 	/*
      * Subclasses override this for custom initialization, called after the theme is applied
 	 */
@@ -125,6 +138,9 @@
         this.supportsRtl = false;
         this.explicitWidth = Float.NaN;
         this.explicitHeight = Float.NaN;
+        this.myRequestedWidth = 0.0f;
+        this.myRequestedHeight = 0.0f;
+        this.myIsLimitsInvalid = false;
         this.actualWidth = 0.0f;
         this.actualHeight = 0.0f;
         this.myMinWidth = 0.0f;
@@ -230,49 +246,68 @@
     }
 
     /**
-     * Both dimensions become explicit, so min/max limits do not apply to sizes set here.
+     * Both dimensions become explicit, so min/max limits do not apply to sizes set here. NaN clears
+     * the explicit size of that dimension, which then falls back to the size last asked for, within
+     * the limits.
      */
     public void setSize(float w, float h) {
+        boolean widthCleared = Float.isNaN(w) && !Float.isNaN(this.explicitWidth);
+        boolean heightCleared = Float.isNaN(h) && !Float.isNaN(this.explicitHeight);
         this.explicitWidth = w;
         this.explicitHeight = h;
-        setSizeInternal(w, h, true);
-    }
-
-    /**
-     * Takes actual size from the explicit size, or else from the request clamped to min/max, and
-     * returns whether it changed. Example: explicitWidth NaN, min 10, max 100, w 150 gives
-     * actualWidth 100. onResize is dispatched on any change even when doInvalidate is false, which
-     * layout passes use to resize without re-invalidating themselves.
+        applyExplicitSize(w, h, widthCleared || heightCleared);
+    }
+
+    /**
+     * Resolves the size after an explicit dimension was set or cleared. A cleared dimension always
+     * needs another layout pass, because layout is now free to ask for a different size even when
+     * the fallback equals the current one.
+     */
+    private void applyExplicitSize(float w, float h, boolean cleared) {
+        boolean changed = setSizeInternal(w, h, true);
+        if (cleared && !changed) {
+            invalidateSize();
+        }
+    }
+
+    /**
+     * Records w and h as the latest request, resolves the actual size and returns whether it
+     * changed. NaN asks for nothing new and keeps the earlier request of that dimension.
+     * Example: explicitWidth NaN, min 10, max 100, w 150 gives actualWidth 100; raising max to 200
+     * gives 150 at the next validation. onResize is dispatched on any change even when doInvalidate
+     * is false, which layout passes use to resize without re-invalidating themselves.
      */
     protected boolean setSizeInternal(float w, float h, boolean doInvalidate) {
-        float prevWidth = this.actualWidth;
-        float prevHeight = this.actualHeight;
-        if (!Float.isNaN(this.explicitWidth)) {
-            this.actualWidth = this.explicitWidth;
-        } else {
-            this.actualWidth = Math.min(this.myMaxWidth, Math.max(this.myMinWidth, w));
-        }
-        if (!Float.isNaN(this.explicitHeight)) {
-            this.actualHeight = this.explicitHeight;
-        } else {
-            this.actualHeight = Math.min(this.myMaxHeight, Math.max(this.myMinHeight, h));
-        }
-        boolean res;
-        if (prevWidth == this.actualWidth && prevHeight == this.actualHeight) {
-            res = false;
-        } else {
-            res = true;
-        }
-        if (res) {
-            if (doInvalidate) {
-                invalidate();
-            }
-            if (doInvalidate) {
-                invalidateSize();
-            }
-            this.onResize.dispatch(this.myResizeEvent);
-        }
-        return res;
+        if (!Float.isNaN(w)) {
+            this.myRequestedWidth = w;
+        }
+        if (!Float.isNaN(h)) {
+            this.myRequestedHeight = h;
+        }
+        float newWidth = resolveLength(this.explicitWidth, this.myRequestedWidth, this.myMinWidth, this.myMaxWidth);
+        float newHeight = resolveLength(this.explicitHeight, this.myRequestedHeight, this.myMinHeight, this.myMaxHeight);
+        if (newWidth == this.actualWidth && newHeight == this.actualHeight) {
+            return false;
+        }
+        this.actualWidth = newWidth;
+        this.actualHeight = newHeight;
+        if (doInvalidate) {
+            invalidate();
+            invalidateSize();
+        }
+        this.onResize.dispatch(this.myResizeEvent);
+        return true;
+    }
+
+    /**
+     * The sizing rule for one dimension: an explicit length wins over everything, otherwise the
+     * request is clamped. When min exceeds max, max wins.
+     */
+    private static float resolveLength(float explicit, float requested, float min, float max) {
+        if (!Float.isNaN(explicit)) {
+            return explicit;
+        }
+        return Math.min(max, Math.max(min, requested));
     }
 
     public void setWidth(float w) {
@@ -280,14 +315,15 @@
         // would pass; passing NaN clears the explicit width.
         if (this.explicitWidth != w && (!Float.isNaN(w) || !Float.isNaN(this.explicitWidth))) {
             this.explicitWidth = w;
-            setSizeInternal(this.explicitWidth, this.actualHeight, true);
+            // The height request is repeated unclamped, so the current limits do not stick to it.
+            applyExplicitSize(w, this.myRequestedHeight, Float.isNaN(w));
         }
     }
 
     public void setHeight(float h) {
         if (this.explicitHeight != h && (!Float.isNaN(h) || !Float.isNaN(this.explicitHeight))) {
             this.explicitHeight = h;
-            setSizeInternal(this.actualWidth, this.explicitHeight, true);
+            applyExplicitSize(this.myRequestedWidth, h, Float.isNaN(h));
         }
     }
 
@@ -316,7 +352,8 @@
 
     /**
      * Lays out only when invalid, not disposed and on stage. myIsValid is set before doValidate,
-     * so an invalidate() raised during layout leaves the control dirty for another pass.
+     * so an invalidate() raised during layout leaves the control dirty for another pass. Changed
+     * min/max limits are applied first, so layout already sees the size they allow.
      */
     public void validate() {
         if (getThreadController() == null) {
@@ -325,6 +362,7 @@
         getThreadController().flush();
         if (!this.myIsValid && !isDisposed() && getStage() != null) {
             this.myIsValid = true;
+            applyLimits();
             doValidate();
             this.myIsAllInvalid = false;
             this.myIsSizeInvalid = false;
@@ -367,35 +405,56 @@
         invalidate();
     }
 
-    /**
-     * Min/max changes only invalidate. The new limits take effect at the next setSizeInternal call
-     * and have no effect while that dimension is explicit.
+    private void invalidateLimits() {
+        this.myIsLimitsInvalid = true;
+        invalidate();
+    }
+
+    /**
+     * Resolves the last request again after a limit change. The control is being validated already,
+     * so it is not invalidated again; only the size flag is raised for doValidate overrides.
+     */
+    private void applyLimits() {
+        if (this.myIsLimitsInvalid) {
+            // Cleared first, so a limit changed by an onResize listener is kept for the next pass.
+            this.myIsLimitsInvalid = false;
+            if (setSizeInternal(this.myRequestedWidth, this.myRequestedHeight, false)) {
+                this.myIsSizeInvalid = true;
+            }
+        }
+    }
+
+    /**
+     * Min/max changes are applied to the last requested size at the next validation, so several
+     * changes in a row cause at most one resize. Until then getWidth and getHeight keep the old
+     * size, unless the control is resized in between. Limits have no effect while that dimension
+     * is explicit.
      */
     public void setMinWidth(float w) {
         if (this.myMinWidth != w) {
             this.myMinWidth = w;
-            invalidate();
+            invalidateLimits();
         }
     }
 
     public void setMinHeight(float h) {
         if (this.myMinHeight != h) {
             this.myMinHeight = h;
-            invalidate();
+            invalidateLimits();
         }
     }
 
     public void setMaxWidth(float w) {
         if (this.myMaxWidth != w) {
             this.myMaxWidth = w;
-            invalidate();
+            invalidateLimits();
         }
     }
 
     public void setMaxHeight(float h) {
         if (this.myMaxHeight != h) {
             this.myMaxHeight = h;
-            invalidate();
+            invalidateLimits();
         }
     }
 
